The cancel side of `CancellableActionButton` always reads with the standard cancel and canceling labels, whatever task it controls. Some tasks are better described as being stopped or skipped, and a screen has no way to say so on the button. Let whoever creates the button supply its own wording for both the cancel label and the label shown while cancellation is pending. Buttons created the way they are today must keep the standard wording. The fixed button size must leave room for every label the button can show, including the plain cancel label, which is not measured at present.

The button has two modes, and only one of them can be worded by the caller. The run side takes its label from the `Action` passed to the constructor, so each screen already says what it wants there. The cancel side is built from the terminator alone, and its text comes from two constants, `CANCEL_STRING` and `CANCELING_STRING`, read from the resources. A caller that wants the button to offer stopping or skipping has nothing to pass.

The need is plausible given how the class is used. The batch job button runs a command over files, while the job runner widget passes its customization's close action, and another widget passes a continue action. These are quite different tasks behind one class, yet all of them get the same two words once running. I want the wording to be a choice made where the button is created, next to the run action that already carries the other label.

The cause sits in `CancelAction`. Its constructor calls `super(CANCEL_STRING)`, and `setCancelling` puts either `CANCELING_STRING` or `CANCEL_STRING` into `NAME`. Both places refer to the constants directly, so the action has to hold its own pair of texts and use that pair in both. Changing only the constructor would be a trap: the first call to `setCancelling(false)` would put the standard word back and the custom label would disappear.

One tempting shortcut is to let callers relabel the `JButton` they get from `getComponent()`. That does not hold up. The button is bound to an action, and changing `NAME` relabels any button bound to it, so the next change of mode would overwrite a text set from outside. The wording has to live in the action, because the action is what decides the label.

The other option is a method that changes the texts later. I prefer constructor parameters. The size is worked out once by `fixButtonSize`, which the constructor calls, and it goes through the cancelling state and ends in the ready-to-run state. Repeating that on a live button could knock a running task's button back to its run action. With the texts given at construction they can be final, and the measurement sees them before anyone has the button on screen.

So I add a constructor with four parameters: the run action, the terminator, the cancel text and the cancelling text. The existing constructor with two parameters stays and delegates to it with the two constants. They are static members of the nested class, so they can be used in a `this(...)` call, and the outer class may read them even though they are private. Existing callers pass only an action and a terminator, so they compile as before and get the standard labels.

The size is the less obvious half. `fixButtonSize` binds the cancel action, calls `setCancelling(true)` at once and only then asks for the preferred size. What it calls `cancelSize` is therefore the size with the canceling label. The plain cancel label is never measured. With the standard wording that is probably harmless, because the progress word tends to be the longer one, but nothing guarantees it for a translation, and certainly not for text a caller picks freely.

Suppose a caller wants a long cancel label that measures 150x24, a cancelling label at 80x24 and a run label at 60x24. If the present measurement were kept, it would compare 80 with 60 and fix the button at 80x24, well short of the 150 the cancel label needs, so that label would probably be cut off. The new measurement takes all three sizes. The wider of 150 and 80 is 150, the wider of 150 and 60 is 150, and the button is fixed at 150x24.

For a button with the standard labels, take 60x24 for cancel, 90x24 for canceling and 70x24 for run. The present lines compare 90 with 70 and settle on 90x24. The new lines compare 60 with 90, then 90 with 70, and also settle on 90x24. The only existing button that comes out different is one whose plain cancel label is wider than both others, and that one grows to fit, which is what the task asks for.

I keep the rule that only widths decide and the height comes along with the chosen size. Taking the maximum of each dimension separately would be defensible, but it could change the height of buttons whose run action has an icon, and nobody needs that here. Ties matter for the same reason. Today, when the canceling size and the run size are equally wide, the run size wins, because the comparison is a strict greater-than. The small helper `getWider` returns its second argument on a tie, and I pass the run size last, so that outcome is preserved.

The order of measurement needs care. `CancelAction` starts with the cancel label as its name, so the plain size can be read right after the action is bound, before `setCancelling(true)` swaps the text. After that the sequence is as before: the cancelling size, then `setReadyToRun`, then the run size. The button still leaves the method with its run action restored and the cancel action disabled. Two comments also speak of the button showing Cancel literally; with custom wording that is no longer true, so they should refer to the cancel label instead.

I do not check the supplied texts. They are handed to the action's name just as the constants are, and the run action's own name gets no check here either. An empty label would give an empty button, which is the caller's decision. The constructor's documentation should say that the texts are shown as given, so it is clear that translating them is up to the caller, since the standard pair comes from the resources and a custom pair does not.

A test should build a button with its own two texts and follow the label: the run name first, the custom cancel text after `setReadyToCancel`, the custom cancelling text with the button disabled after a click, and the custom cancel text again after another `setReadyToCancel`. That last step catches a leftover use of the constants. A second test should give the cancel text the longest wording and check that the minimum width is at least the preferred width in each mode. A third should confirm the standard wording from the constructor with two parameters.

@@ -28,10 +28,34 @@
     private final Action fRunAction;
     private final CancelAction fCancelAction;
 
+    /**
+     * Create a button that shows the standard cancel and canceling labels in its ready-to-cancel state.
+     *
+     * @param runAction  the action performed when the button is clicked in its ready-to-run state
+     * @param terminator the terminator triggered when the button is clicked in its ready-to-cancel state
+     */
     public CancellableActionButton(final Action runAction, final TriggerablePollTerminator terminator)
     {
+        this(runAction, terminator, CancelAction.CANCEL_STRING, CancelAction.CANCELING_STRING);
+    }
+
+    /**
+     * Create a button with its own wording for the ready-to-cancel state, for tasks that are better described as
+     * being, for example, stopped or skipped. The texts are shown as given, so the caller must translate them.
+     *
+     * @param runAction      the action performed when the button is clicked in its ready-to-run state
+     * @param terminator     the terminator triggered when the button is clicked in its ready-to-cancel state
+     * @param cancelText     the label shown while the task can be cancelled
+     * @param cancellingText the label shown once cancel has been clicked and termination is pending
+     */
+    public CancellableActionButton(
+            final Action runAction,
+            final TriggerablePollTerminator terminator,
+            final String cancelText,
+            final String cancellingText)
+    {
         fRunAction = runAction;
-        fCancelAction = new CancelAction(terminator);
+        fCancelAction = new CancelAction(terminator, cancelText, cancellingText);
 
         fButton = new MJButton(fRunAction);
         // Listeners added with addActionListener stay when setAction runs, so this also fires on
@@ -41,7 +65,7 @@
             public void actionPerformed(final ActionEvent e)
             {
                 // The cancel action is still disabled from setReadyToRun, so the button shows a
-                // disabled Cancel until setReadyToCancel enables it.
+                // disabled cancel label until setReadyToCancel enables it.
                 fButton.setAction(fCancelAction);
             }
         });
@@ -50,23 +74,34 @@
     }
 
     /**
-     * Fix the button size by setting its minimum and maximum to the larger of the cancelling and ready-to-run sizes.
+     * Fix the button size by setting its minimum and maximum to the widest of the cancel, cancelling and
+     * ready-to-run sizes.
      */
     private void fixButtonSize()
     {
-        // The canceling label is measured first; setCancelling(true) also disables the action,
-        // which setReadyToRun then leaves disabled while restoring the run action.
+        // The cancel action starts out with its cancel label, so that label is measured before
+        // setCancelling(true) replaces it. setCancelling(true) also disables the action, which
+        // setReadyToRun then leaves disabled while restoring the run action.
         fButton.setAction(fCancelAction);
+        final Dimension cancelSize = fButton.getPreferredSize();
         fCancelAction.setCancelling(true);
-        final Dimension cancelSize = fButton.getPreferredSize();
+        final Dimension cancellingSize = fButton.getPreferredSize();
         setReadyToRun();
         final Dimension runSize = fButton.getPreferredSize();
-        // Only widths decide, and the wider size's height comes along: cancel 90x24 against run
-        // 70x24 gives 90x24.
-        final Dimension biggest = cancelSize.width > runSize.width ? cancelSize : runSize;
+        // The caller can choose the wording, so any of the three labels may be the widest.
+        final Dimension biggest = getWider(getWider(cancelSize, cancellingSize), runSize);
 
         fButton.setMinimumSize(biggest);
         fButton.setMaximumSize(biggest);
+    }
+
+    /**
+     * Only widths decide, and the wider size's height comes along: 90x24 against 70x24 gives 90x24. The second
+     * size is returned when both are equally wide.
+     */
+    private static Dimension getWider(final Dimension first, final Dimension second)
+    {
+        return first.width > second.width ? first : second;
     }
 
     public void setReadyToRun()
@@ -80,7 +115,7 @@
     {
         fButton.setAction(fCancelAction);
         fCancelAction.setEnabled(true);
-        // The label is reset so a button that showed the canceling text reads Cancel again.
+        // The label is reset so a button that showed the canceling text shows the cancel text again.
         fCancelAction.setCancelling(false);
     }
 
@@ -105,18 +140,25 @@
         private static final String CANCELING_STRING = SlProjectResources.getString("ui.button.canceling");
 
         private final TriggerablePollTerminator fTerminator;
+        private final String fCancelText;
+        private final String fCancellingText;
 
-        CancelAction(final TriggerablePollTerminator terminator)
+        CancelAction(
+                final TriggerablePollTerminator terminator,
+                final String cancelText,
+                final String cancellingText)
         {
-            super(CANCEL_STRING);
+            super(cancelText);
 
             fTerminator = terminator;
+            fCancelText = cancelText;
+            fCancellingText = cancellingText;
         }
 
         public void setCancelling(final boolean isCancelling)
         {
             // Changing NAME relabels any button bound to this action.
-            putValue(NAME, isCancelling ? CANCELING_STRING : CANCEL_STRING);
+            putValue(NAME, isCancelling ? fCancellingText : fCancelText);
 
             // Passing false does not re-enable the action, which is why setReadyToCancel calls
             // setEnabled(true) itself.
